Pressing a bill in the Cesan bill list gives no visible response. Each row is painted in its own solid colour, white or the odd-row tint, and that covers the highlight a list draws behind its items. The same happens when a row is selected with a keypad rather than by touch. Someone about to choose a bill cannot tell whether the press registered, or on which row. The list's own highlight should be visible on a row while it is pressed or selected. Otherwise the alternating colours should look exactly as they do now.

Every call to getView ends up in one of two setBackgroundResource calls: R.color.white when position%2==0, R.color.cor_impar otherwise. Both produce a plain colour background that has no notion of state. Whatever happens to the row, pressed or not, it paints the same colour across its whole area.

That matters because of how the platform's list widgets draw. By default a ListView paints its selector first and its children on top. When a finger rests on a row, the list marks that row as pressed and positions the selector under it, but a row filled with a solid colour hides the selector entirely. White is presumably opaque, and cor_impar probably is too, so the feedback is computed and then painted over. ListFaturasCesan builds this adapter from a context and its list of bills. It probably puts it in a ListView with an ordinary selector, which still has to be checked in the layout.

The cause is in the adapter, so I want to mend it here. Telling the list to draw its selector on top would work for one screen, but every user of the adapter would have to remember it, and an opaque selector would then cover the bill's text. Choosing a pressed colour of my own inside the adapter would ignore the theme and any selector the list already has. What I prefer is that the row steps aside: it keeps its alternating colour in the normal state and becomes transparent while pressed or selected, so the list's own highlight shows through.

A StateListDrawable expresses this directly. It takes the first entry whose states match, so the transparent entries for state_pressed and state_selected have to come before the entry with an empty state set, which matches everything. If the order were reversed, the colour would always win and nothing would improve. I include state_selected because with keypad or directional navigation the list marks the current row as selected without pressing it, and the selector is hidden there in the same way.

Take position 0. Today the row is white at rest and still white while pressed, so the press leaves no trace. With the new background it is white at rest, and while pressed its background is Color.TRANSPARENT, so the list's selector is what the user sees behind the text. For position 1 the resting colour is cor_impar both before and after, and the pressed state goes from cor_impar to transparent. The parity test itself does not change, so rows 0, 1, 2 still read white, cor_impar, white.

Recycling needs some care. A reused view keeps its last background, so the background must still be assigned on each call, and it is. I build a new StateListDrawable each time instead of holding one per colour in the adapter, because a drawable carries its current state: sharing one instance between rows could make several of them react to a single press. The cost is a few small objects per bind, which I accept for a list of bills. If a row is rebound while pressed, the view passes its current state to the new background when it is set, so the highlight is not lost.

For the resting colour I load the resource with context.getDrawable, which turns a colour resource into a drawable, much as setBackgroundResource does internally. That method needs API 21, so the module's minimum version is worth confirming. Plain colours report no padding, and neither does a state list made only of them, so assigning the background leaves the row's padding alone. The paid image and its isPay comparison are independent of all this and stay as they are.

There are two limits. If the list has been given a transparent selector, a pressed row will show whatever lies behind the list, which is still a visible change but perhaps not a pretty one. And if something inside the row layout takes the touch itself, the list never marks the row as pressed, and this change does not help there. Both are questions for the layouts and do not alter what the adapter should do.

A test should call getView for positions 0 and 1 and inspect the background's current drawable: the white and cor_impar colours at rest, then transparent after setPressed(true) and again after setSelected(true), with the colour returning once the state is cleared. It should also pass the view from position 0 back as convertView for position 1 and expect cor_impar at rest. Finally, two rows obtained separately should be checked with only one pressed, to pin down that their backgrounds are not shared.

@@ -1,12 +1,16 @@
 /*
  * ArrayAdapter that draws each FaturaCesan as a faturas_cesan_list row: string fields are copied
  * into TextViews, origemFatura passes through getOrigemFaturaCesan, rows alternate their
- * background by position, and a paid image shows when isPay is "1". Recycled rows arrive through
+ * background by position and turn transparent while pressed or selected, so that the highlight the
+ * list draws behind them is seen, and a paid image shows when isPay is "1". Recycled rows arrive through
  * convertView, so every text, background and visibility is set on each call.
  */
 package com.br.callanix.pax
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,13 @@
 
 class FaturaAdapter(context: Context, faturas: List<FaturaCesan>) :
     ArrayAdapter<FaturaCesan>(context, 0, faturas) {
+
+    // States in which the list draws its selector behind a row: pressed by touch, or selected
+    // with a keypad. In these the row must not paint its own colour over the selector.
+    private val estadosComDestaque = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_selected)
+    )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get the data item for this position
@@ -57,12 +68,13 @@
         cesanLinhaDigitavel.text = fatura?.linhaDigitavel
 
         // Even positions get white and odd ones cor_impar, so rows 0, 1, 2 are white, cor_impar,
-        // white; both branches are needed because a recycled view keeps its last background.
-        if (position%2==0){
-            v.setBackgroundResource(R.color.white)
+        // white; it is set on every call because a recycled view keeps its last background.
+        val corDaLinha = if (position%2==0){
+            R.color.white
         } else {
-            v.setBackgroundResource(R.color.cor_impar)
+            R.color.cor_impar
         }
+        v.background = criarFundoDaLinha(corDaLinha)
 
         val imageFaturaPaga = v.findViewById<ImageView>(R.id.imageCesanFaturaPaga)
         // This is a string comparison: only exactly "1" shows the image, while "0", null or any
@@ -75,4 +87,20 @@
         return v
     }
 
+    /*
+     * Builds the background of one row: the given colour resource at rest, transparent in the
+     * states of estadosComDestaque. Each row needs its own instance, because a drawable holds
+     * the current state of the view it belongs to.
+     */
+    private fun criarFundoDaLinha(corDaLinha: Int): StateListDrawable {
+        val fundo = StateListDrawable()
+        // The first matching entry wins, so the highlighted states come before the empty state
+        // set, which matches everything.
+        for (estado in estadosComDestaque) {
+            fundo.addState(estado, ColorDrawable(Color.TRANSPARENT))
+        }
+        fundo.addState(intArrayOf(), context.getDrawable(corDaLinha))
+        return fundo
+    }
+
 }
